The home screen's WhatsApp and contact buttons only react to a successful wallet-contact state. Any other state, probably a reload or a failed fetch, is ignored. The buttons therefore keep the visibility and click handlers from the last success, and can still open a contact that may no longer be valid.

Callers need a way to opt in to clearing the buttons instead: hide both and drop their handlers whenever the state is not a success. The home screen's current wiring should keep today's behaviour unless it asks for the new one.

Today `emit` casts the incoming object to `UIState` and does all of its work inside the `instanceof UIState.Success` branch. That branch pulls the `ContentObjectWallet` out of the `WalletContactData` payload and works out visibility for `whatsappButton` and `contactButton`. A button is visible (0) only when its enabled flag is `Boolean.TRUE` and its number is non-null and not blank; otherwise it is gone (8). The branch then attaches a fresh `HomeContactClickListener` to each button, carrying the same content object. There is no else branch, so `emit` returns `Unit.INSTANCE` without touching the buttons when the state is anything but `Success`. The file's header comment says so directly: other states leave the buttons with whatever visibility and listeners they had.

That is the gap. The flow this collector watches is the fragment's `tertiaryStateFlow`, and it most likely emits loading or failure states between successes. After a success that showed the WhatsApp button, any later non-success state leaves the button on screen. Its listener still holds the old `ContentObjectWallet`, so a tap would act on contact data the screen has since tried to replace. Some screens want that sticky behaviour to avoid flicker. Others would rather clear the buttons as soon as the contact data is no longer confirmed. Right now there is no way to choose.

I want this to be opt-in. The only construction site I know of is `WalletButtonsCollector(fragment)` inside the home flow collector. Flipping the default would silently change what the home screen does during every reload. So I keep the one-argument constructor and make it delegate with the option off. A second constructor takes a boolean that turns clearing on. The flag lives in a private final field, so nothing outside the class depends on its name. The public `this$0` field stays exactly as it is.

I considered making the existing constructor hide on every non-success state. That would break the "keep what you had" behaviour the current comment promises. It would also make a flow that emits a loading state before each success blink the buttons on every refresh. I also considered testing for specific non-success subclasses, such as only a failure state. This class names no subclass other than `Success`, so I would be guessing at the shape of `UIState`. A single switch covering "anything that is not `Success`" is honest about what the collector can tell apart. A caller that only wants clearing on failure can still filter the flow before collecting.

When clearing is on, a non-success state sets both buttons to 8, matching the literal the success branch already uses for gone. It also calls `setOnClickListener(null)` on each button. Hiding alone would leave a listener holding the stale content object until the next success replaced it. Dropping it keeps the rule simple: after a cleared state, no button shows and no button carries old data. I put this in a small private helper next to `emit` rather than inlining it. Inlining would repeat the same six casts and calls already spread through the success branch.

Take a success whose content object has `whatsappEnabled` TRUE and `whatsappNumber` "123", and `contactEnabled` false. Under both the present and new code, `whatsappButton` becomes 0 and `contactButton` becomes 8, and both get new listeners. Now a non-success state arrives. With the one-argument constructor, the present and new code behave the same: `emit` skips the branch, WhatsApp stays 0, and its listener still holds that content object. With clearing enabled, both buttons end at 8 and both listeners are null. The next success simply sets visibility and listeners again, because that branch is unchanged.

There are a few edge cases. A success with a null payload still goes through the success branch, so it hides both buttons and hands null to both listeners, whatever the flag says. The flag only affects states that are not `Success`. If several non-success states arrive in a row, clearing is idempotent: setting gone and null again changes nothing. A non-success state that arrives before any success hides buttons that were probably already in their layout default, which is harmless.

Two comments become false and need correcting. The file header says other states are ignored; it should say that this is the default and that clearing can be switched on. The class Javadoc describes only the show rule, so it gets a sentence about the option. Nothing at the call site has to change.

A test should pin down several things. With the one-argument constructor, a non-success state after a success leaves the WhatsApp button visible and its listener in place. With clearing on, the same sequence ends with both buttons at 8 and no click listener. A later success with clearing on restores visibility from the new content object exactly as before. A success with a blank number still yields 8 regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Applies each wallet-contact Success to the home screen's two contact buttons: it sets their
  * visibility from the wallet content object and attaches HomeContactClickListener instances
- * carrying that same object. Other states are ignored, so the buttons keep whatever visibility and
- * listeners they had.
+ * carrying that same object. By default other states are ignored, so the buttons keep whatever
+ * visibility and listeners they had; a collector built with hiding on other states enabled instead
+ * hides both buttons and clears their listeners whenever the state is not a Success.
  */
 package app.home;
 
@@ -19,13 +20,21 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Collector for wallet UI (WhatsApp/Contact buttons): a button is shown only when it is enabled and has a number
+ * Collector for wallet UI (WhatsApp/Contact buttons): a button is shown only when it is enabled and has a number.
+ * Optionally, any non-Success state hides both buttons and removes their click listeners.
  */
 public final class WalletButtonsCollector implements FlowCollector {
     public final HomeScreenFragment this$0;
+    /** When true, any state other than Success hides both buttons and drops their listeners. */
+    private final boolean hideOnOtherStates;
 
     public WalletButtonsCollector(HomeScreenFragment homeScreenFragment) {
+        this(homeScreenFragment, false);
+    }
+
+    public WalletButtonsCollector(HomeScreenFragment homeScreenFragment, boolean hideOnOtherStates) {
         this.this$0 = homeScreenFragment;
+        this.hideOnOtherStates = hideOnOtherStates;
     }
 
     @Override
@@ -70,7 +79,22 @@
 
             ((MaterialButton) this.this$0.binding.whatsappButton).setOnClickListener(new HomeContactClickListener(this.this$0, contentObjectWallet, 0));
             ((MaterialButton) this.this$0.binding.contactButton).setOnClickListener(new HomeContactClickListener(this.this$0, contentObjectWallet, 1));
+        } else if (this.hideOnOtherStates) {
+            hideButtons();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides both contact buttons and clears their listeners, so a wallet contact from an earlier
+     * Success can no longer be shown or tapped.
+     */
+    private void hideButtons() {
+        MaterialButton whatsappButton = (MaterialButton) this.this$0.binding.whatsappButton;
+        whatsappButton.setVisibility(8);
+        whatsappButton.setOnClickListener(null);
+        MaterialButton contactButton = (MaterialButton) this.this$0.binding.contactButton;
+        contactButton.setVisibility(8);
+        contactButton.setOnClickListener(null);
+    }
 }
